A notification row can end up with an icon that is not its own. A type that the binding does not handle leaves the previous image in a reused view. An accepted invitation or an ejected member without an image URL has no substitute icon, and an empty URL still goes to the loader. A wifi error without a display type has no device icon to fall back on, and dimming the device icon may affect other places that use it.

Each notification should show its own icon: the generic update image for unhandled types and invitations without a picture, the user-delete image for departed or ejected members, and the notice icon inside the wifi error layer. Dimming must stay local.

The binding function is a `when` over `type`, and its promise to a caller is simple: after the call, the view shows the icon of this notification. Several paths do not keep that promise. They differ in detail, but they have the same effect, which is that the visible icon depends on something other than the notification being bound. I want to treat them together for that reason.

The plainest case is the `else` branch, which is empty. A type without a branch of its own therefore changes nothing on the `ImageView`. The KDoc even says that the view keeps whatever image it already had. That is harmless for a fresh view, but notifications are probably shown in a list that recycles its rows. If a reused row last showed `ic_noti_icon_error` and is now bound to an unhandled type, it still shows `ic_noti_icon_error`, and the user sees an error icon beside an unrelated message.

The member types have a related gap. `USER_MEMBER_LEFT` checks for a null `imageUrl` and shows `img_device_user_delete` in that case. `USER_INVITATION_ACCEPTED` and `USER_MEMBER_EJECTED` pass the URL straight to `imageLoader.load`, whether it is null or not. What the loader does with null is its own business and still has to be checked, but nothing in these two branches names an icon to show when there is no picture. Even the guarded branch only tests for null, so an empty string still goes to the loader.

Take a `USER_MEMBER_LEFT` notification whose `imageUrl` is the empty string. Under the present lines the comparison with null is false, so `imageLoader.load` receives an empty URL, which cannot lead to a picture. Under the new lines `isNullOrBlank` is true, the loader is not called, and the view gets `img_device_user_delete`. With a real URL, both versions call `imageLoader.load` with the same view and the same string.

The three member branches should share one helper that takes the fallback drawable as a parameter. A member who left or was ejected gets `img_device_user_delete`, because the existing branch for a departed member already uses it and an ejection means the same thing for the picture. An accepted invitation must not show a delete image, since that would state the opposite of what happened. It gets `img_update`, which this function already uses as its generic drawable when the wifi error icon cannot be built. I keep the expression `message.run { imageUrl }` as it is, so the value is resolved exactly as it is today.

The wifi error branch has two problems. The first is a missing `displayType`. The present code passes the result of `message.displayType?.let { ... }` to `iconCache.getDrawable`, so the argument is null when the display type is null. The provider probably answers with null, the `!!` then throws, and the catch shows `img_update`. The row loses the wifi error layer altogether, although the only thing missing is the device icon inside it.

The `DEVICE_FILTER_USAGE_EXCEED` branch already answers the question of what to show for an unknown device: it maps `displayType` and falls back to `ic_notice`. I would move that expression into a small helper and use it in both places. For a wifi error with a null `displayType`, the present lines most likely end at `img_update`. The new lines ask the provider for `ic_notice`, set its alpha to 102 and place it inside the wifi error layer. The filter branch evaluates the same expression as before, so its result does not change.

The second problem is the dimming. The code sets `icon.alpha = 102` directly on the drawable that the provider returns. On Android, drawables loaded from the same resource can share a constant state, and for common kinds such as bitmap drawables the alpha is part of that state. Without `mutate()`, dimming the icon for a wifi error can therefore dim the same device icon in another place. The layer has a similar risk: if the provider returns the same `LayerDrawable` instance twice, `setDrawableByLayerId` for one notification replaces the icon that another row is showing.

Calling `mutate()` alone is the obvious remedy, but it only separates the state of one instance from other instances. If the provider keeps the instances themselves, which the property name `iconCache` hints at, the kept instance would still be dimmed. So I first create a new drawable from `constantState` and then call `mutate()` on it. A drawable may have no constant state. In that case the code falls back to mutating the drawable it was given, which is no worse than today. I pass `view.resources` to `newDrawable` so that the copy is built for the density of the view that displays it.

Restoring the alpha after use is not an alternative, because the view draws the layer later and would then draw the icon at full strength. The alpha has to stay at 102 out of 255 for as long as the row is visible, so the dimmed icon needs to be a separate object.

I keep the broad catch around the wifi error work, with `printStackTrace` and `img_update`. A missing drawable or a failed cast to `LayerDrawable` is still possible, and the present handling of those cases is reasonable. I only move the work into its own function, because the copying would otherwise make an already dense branch harder to read. The layer is also completed before `setImageDrawable` is called, as it is now, so a failure halfway never puts a half-built layer on the view.

For the `else` branch I choose `img_update` rather than clearing the view. An empty space next to a message looks like a loading failure, whereas `img_update` is already the drawable for `NotificationType.UNKNOWN`. A type that the server adds later and a type that is explicitly unknown mean the same thing to the user. The KDoc and the file comment describe the old behaviour, so both have to be rewritten along with the code.

One limit remains. If a remote load is still running when a row is reused, a late result could overwrite the new icon. Whether that can happen depends on how the loader tracks its target view, which still has to be checked. The binding only calls `load` here, so I would not try to solve that in this function.

Tests should pin down the outcomes and not the helpers. A view that already has an image and is bound to an unhandled type must end with `img_update`. Null, empty and blank URLs must produce the fallback for each of the three member types without calling the loader, and a real URL must reach it unchanged. For the wifi error, a null `displayType` must still give a `LayerDrawable`, and the drawable that the provider returned must keep its original alpha after binding. A provider that returns no drawable must still lead to `img_update`.

@@ -1,12 +1,14 @@
 /*
  * Picks the icon an ImageView shows for a notification, branching on the notification's type. Most
  * types set a fixed drawable resource. Member and invitation types load the message's image URL
- * through the shared image loader. The wifi-error type builds a layered drawable around the
- * device's own icon. The image loader and resource provider are read lazily from the app
+ * through the shared image loader, or set a fixed drawable when the message has none. The
+ * wifi-error type builds a layered drawable around a dimmed copy of the device's icon. Types
+ * without a branch get a generic drawable. The image loader and resource provider are read lazily from the app
  * component, so both are looked up on first use and then reused on every call.
  */
 package app.state
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import app.extension2.getAppComponent
@@ -24,50 +26,26 @@
 private val iconCache: ResourceProvider by lazy { getAppComponent().resourceProvider }
 
 /**
- * Sets an image only for the types handled below. Any other type reaches the empty else branch,
- * and the view keeps whatever image it already had.
+ * Sets or loads an image for every type. A type without a branch of its own shows the same generic
+ * drawable as [NotificationType.UNKNOWN], so a reused view does not keep the icon of the
+ * notification it showed before.
  */
 fun Notification.bindNotificationIcon(view: ImageView) {
     when (type) {
         NotificationType.USER_INVITATION_ACCEPTED -> {
-            imageLoader.load(view, message.run { imageUrl })
+            bindMemberImage(view, R.drawable.img_update)
         }
         NotificationType.USER_MEMBER_EJECTED -> {
-            imageLoader.load(view, message.run { imageUrl })
+            bindMemberImage(view, R.drawable.img_device_user_delete)
         }
         NotificationType.USER_MEMBER_LEFT -> {
-            // For a departed member with no image URL, the user-delete drawable replaces the
-            // remote image. Any non-null URL, even an empty one, still goes to the loader.
-            if (message.run { imageUrl } == null) {
-                view.setImageResource(R.drawable.img_device_user_delete)
-            } else {
-                imageLoader.load(view, message.run { imageUrl })
-            }
+            bindMemberImage(view, R.drawable.img_device_user_delete)
         }
         NotificationType.USER_OWNER_LEFT -> {
             view.setImageResource(R.drawable.img_device_user_delete)
         }
         NotificationType.DEVICE_ERROR_WIFI -> {
-            // Every exception in this block lands in the catch and shows the generic img_update
-            // drawable instead. That includes a failed cast to LayerDrawable and the !! below.
-            try {
-                // The device icon is dimmed and placed into the wifi error layer.
-                view.setImageDrawable((iconCache.getDrawable(R.drawable.app_icon_notification_device_wifi_error) as LayerDrawable).apply {
-                    // The !! throws when the provider returns no drawable for the mapped icon. The
-                    // message's displayType may also be null, and what the provider does with a
-                    // null argument is decided outside this file.
-                    val icon = iconCache.getDrawable(message.displayType?.let { DisplayTypeMapper.getIconRes(it) })!!
-                    // Drawable alpha runs from 0 to 255, so 102 leaves the device icon partly
-                    // transparent inside the error layer.
-                    icon.alpha = 102
-                    // Swaps in the dimmed icon for the layer whose id is R.id.icon. The layer
-                    // drawable must define that id.
-                    setDrawableByLayerId(R.id.icon, icon)
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.setImageResource(R.drawable.img_update)
-            }
+            bindWifiErrorIcon(view)
         }
         NotificationType.APT_COMMON_CAR_PARKED -> {
             view.setImageResource(R.drawable.img_device_car)
@@ -92,9 +70,7 @@
             view.setImageResource(R.drawable.img_device_airpurifier)
         }
         NotificationType.DEVICE_FILTER_USAGE_EXCEED -> {
-            // When displayType is null, the let block is skipped and the elvis falls back to
-            // ic_notice.
-            view.setImageResource(message.displayType?.let { DisplayTypeMapper.getIconRes(it) } ?: R.drawable.ic_notice)
+            view.setImageResource(deviceIconRes())
         }
         NotificationType.DEVICE_WASHER_FINISHED -> {
             view.setImageResource(R.drawable.img_device_washer)
@@ -148,6 +124,55 @@
             view.setImageResource(R.drawable.ic_noti_icon_error)
         }
         else -> {
+            view.setImageResource(R.drawable.img_update)
         }
     }
 }
+
+/**
+ * Loads the message's image URL into the view. A null or blank URL never reaches the loader, and
+ * the view shows [fallbackRes] instead.
+ */
+private fun Notification.bindMemberImage(view: ImageView, fallbackRes: Int) {
+    val url = message.run { imageUrl }
+    if (url.isNullOrBlank()) {
+        view.setImageResource(fallbackRes)
+    } else {
+        imageLoader.load(view, url)
+    }
+}
+
+/**
+ * Shows the wifi error layer with the dimmed device icon inside it. Every exception raised here
+ * lands in the catch and shows the generic img_update drawable instead. That includes a drawable
+ * the provider does not return and a failed cast to LayerDrawable.
+ */
+private fun Notification.bindWifiErrorIcon(view: ImageView) {
+    try {
+        val layers = iconCache.getDrawable(R.drawable.app_icon_notification_device_wifi_error)!!.copyFor(view) as LayerDrawable
+        val icon = iconCache.getDrawable(deviceIconRes())!!.copyFor(view)
+        // Drawable alpha runs from 0 to 255, so 102 leaves the device icon partly transparent
+        // inside the error layer.
+        icon.alpha = 102
+        // Swaps in the dimmed icon for the layer whose id is R.id.icon. The layer drawable must
+        // define that id.
+        layers.setDrawableByLayerId(R.id.icon, icon)
+        view.setImageDrawable(layers)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        view.setImageResource(R.drawable.img_update)
+    }
+}
+
+/**
+ * The icon mapped to the message's displayType, or ic_notice when the message has none.
+ */
+private fun Notification.deviceIconRes(): Int =
+    message.displayType?.let { DisplayTypeMapper.getIconRes(it) } ?: R.drawable.ic_notice
+
+/**
+ * Returns a drawable that can be changed without affecting others from the same resource. A
+ * drawable without a constant state cannot be copied, so it is only mutated.
+ */
+private fun Drawable.copyFor(view: ImageView): Drawable =
+    (constantState?.newDrawable(view.resources) ?: this).mutate()
